The chosen start and destination live here as seven loose strings per side (code, name, latitude, longitude, zone, x, y) plus a list of line codes. Any screen that wants to offer "swap start and destination" or "clear this station" must write each field by hand. If it misses one, for example the zone or the line list, the start silently keeps part of the old destination and route search works from mixed data. We want a way to exchange the two sides, or reset one side to its first-start empty state, always as one complete unit.

Today the start side of a journey is spread over `sstn`, `sname`, `slat`, `slon`, `szone`, `sx`, `sy` and the list `sline`. The destination mirrors this with `dstn`, `dname`, `dlat`, `dlon`, `dzone`, `dx`, `dy` and `dline`. The class only declares these fields, and the header comment says every field is read and written in place. In the rest of the program the destination is filled one assignment at a time: DBOps sets `Global.dlat`, `Global.dlon`, `Global.dzone`, `Global.dx` and `Global.dy` in a row, and it also hard-codes `Global.dstn = "39"` and `Global.dname = "Pinheiros"`. Nothing ties the eight pieces of a side together, so nothing guarantees they stay consistent.

That is fine for picking a station, where one query fills one side. It becomes fragile for operations that touch a whole side or both sides. A return journey means exchanging start and destination. That is twenty-one string assignments through temporaries, plus the two lists, written out in whichever screen offers the button. Forgetting one of them produces no error. Route search simply runs with a start whose zone or coordinates belong to the other station. Resetting a side has the same shape: seven strings back to "" and a fresh list.

The fix belongs in this class, since it owns the fields and their first-start values. I add three static methods: `swapStations`, `clearStart` and `clearDestination`. A caller then names the operation once, and the list of fields that make up a side is written down in exactly one place, next to the declarations. If a field is ever added to a side, the helpers are the obvious place to extend.

I considered grouping each side into its own holder object with the eight values. That would be cleaner in the abstract. But every existing reader and writer, DBOps included, uses `Global.dlat`, `Global.dline` and the rest directly, so those names must stay public static fields with their current types. A holder would force changes all over the program. The helpers leave every existing access compiling and behaving exactly as it does now.

For `swapStations`, the strings are exchanged pairwise through one `String tmp`. The lists are exchanged as instances, not by copying their contents. This matches the convention the header already describes, where a rebuilt list is a new instance rather than a mutated one. It also means no element copying happens and no list is shared between the two sides afterwards. The consequence worth stating in the Javadoc is that a reference taken from `sline` before the call now refers to `dline`. DBOps keeps a local `dline = Global.dline`, which is probably read fresh on each call, but that still has to be checked if a swap is ever triggered during such a call.

For the clear methods, each string goes back to "", which is what the initialisers give these fields. The list is replaced by a new empty `ArrayList<String>` instead of cleared in place. So an adapter or local built on the old list keeps its rows, as the header already warns for rebuilt lists, and the old destination's codes cannot leak into a list someone else still holds. I update the header to say that these helpers also assign new list instances. `spinner` sits in the same section but is not prefixed with S or D, and nothing I can read ties it to one side, so the helpers leave it alone.

An example shows the difference. The `sline` Javadoc notes that choosing Sé as the start gives line codes a1 and c1; the destination is Pinheiros with `dstn` "39". Today, swapping means a screen writes `sname = "Pinheiros"`, `sstn = "39"` and so on. If it skips `szone`, the start reads as Pinheiros with Sé's zone, and `sline` still holds a1 and c1. After `swapStations`, `sname` is "Pinheiros", `sstn` is "39", all of Pinheiros' coordinates, zone and x/y sit on the start side, and `dline` is the list containing a1 and c1. Calling `swapStations` twice returns every field to where it began, including the identity of the two list instances.

A second example covers clearing. After `clearDestination`, `dstn`, `dname`, `dlat`, `dlon`, `dzone`, `dx` and `dy` are all "", and `dline` is a new empty list. The start side, the route-search fields such as `counter` and `routesLinesExcl`, and `sortByStops` are untouched. Whether a screen should also reset the route list after changing stations is its own decision, and folding that in here would mix two concerns.

Edge cases are small. Swapping when one side is still empty just moves the empty strings and the empty list across, which is correct. Swapping with the same station on both sides changes no values. Clearing an already clear side assigns "" again and replaces one empty list with another. None of this touches `linemap`, `lineinclusion` or the other shared lookups.

The comments change to match. The header gains a sentence saying whole sides are swapped or cleared through the helpers, which also assign new list instances. The class Javadoc mentions the helpers, and the section comment states what a side consists of. `sline` notes that it trades places with `dline`, and `dline` gets a short Javadoc of its own.

A test should choose Sé and Pinheiros, call `swapStations`, and assert every one of the fourteen strings and both lists, then swap back and assert the original values and the original list instances. Another should fill both sides, call `clearStart`, and check that the start is empty, that `sline` is not the same instance as before, and that the destination is unchanged. AppTest already resets the fields from their initialisers, so these tests need no extra cleanup.

@@ -2,7 +2,9 @@
  * Every field is public static and is read and written in place instead of being passed along. The
  * initialisers are what a new process starts with, and AppTest records them to reset each test.
  * Callers that rebuild a list, such as Main with stnlineslist, assign a new instance, so adapters
- * made on the old one keep the old rows.
+ * made on the old one keep the old rows. The start and destination are swapped or cleared as whole
+ * sides through swapStations, clearStart and clearDestination, which also assign new list
+ * instances instead of emptying the old ones.
  */
 package com.norlarix.saopaulometro;
 
@@ -12,11 +14,12 @@
 
 /**
  * State shared by the screens and DBOps, with its first-start defaults. getUserSettings overwrites
- * the stored settings.
+ * the stored settings. The helpers at the end move or clear a chosen station as one unit.
  */
 public class Global {
 
-	// chosen start ("S") and destination ("D") stations
+	// chosen start ("S") and destination ("D") stations; a side is its stn, name, lat, lon, zone,
+	// x and y strings plus its line list, and the helpers below change a side together
 	public static String spinner = "";
 	public static String sname = "";
 	public static String dname = "";
@@ -33,9 +36,13 @@
 	public static String dx = "";
 	public static String dy = "";
 	/**
-	 * Line codes of the chosen start; in the tests, choosing Sé gives a1 and c1.
+	 * Line codes of the chosen start; in the tests, choosing Sé gives a1 and c1. swapStations
+	 * exchanges this instance with dline.
 	 */
 	public static List<String> sline = new ArrayList<String>();
+	/**
+	 * Line codes of the chosen destination.
+	 */
 	public static List<String> dline = new ArrayList<String>();
 
 	// route search
@@ -96,4 +103,66 @@
 
 	public static String SpAdapterCallingActivity = "";
 	public static String webservice = "";
+
+	/**
+	 * Exchanges the chosen start and destination, with their codes, names, coordinates, zones and
+	 * line lists, so a return journey needs no new pick. The line lists change places as
+	 * instances, so a list taken from sline before the call is dline afterwards.
+	 */
+	public static void swapStations() {
+		String tmp = sstn;
+		sstn = dstn;
+		dstn = tmp;
+		tmp = sname;
+		sname = dname;
+		dname = tmp;
+		tmp = slat;
+		slat = dlat;
+		dlat = tmp;
+		tmp = slon;
+		slon = dlon;
+		dlon = tmp;
+		tmp = szone;
+		szone = dzone;
+		dzone = tmp;
+		tmp = sx;
+		sx = dx;
+		dx = tmp;
+		tmp = sy;
+		sy = dy;
+		dy = tmp;
+		List<String> tmpLines = sline;
+		sline = dline;
+		dline = tmpLines;
+	}
+
+	/**
+	 * Forgets the chosen start: every "S" field goes back to its first-start empty value and sline
+	 * to a new empty list.
+	 */
+	public static void clearStart() {
+		sstn = "";
+		sname = "";
+		slat = "";
+		slon = "";
+		szone = "";
+		sx = "";
+		sy = "";
+		sline = new ArrayList<String>();
+	}
+
+	/**
+	 * Forgets the chosen destination: every "D" field goes back to its first-start empty value and
+	 * dline to a new empty list.
+	 */
+	public static void clearDestination() {
+		dstn = "";
+		dname = "";
+		dlat = "";
+		dlon = "";
+		dzone = "";
+		dx = "";
+		dy = "";
+		dline = new ArrayList<String>();
+	}
 }
